The member list can only show an admin mark as it stood when the adapter was built. When a member is promoted or demoted, the differ never learns of it, because the members themselves are unchanged. Rows already on screen keep a stale mark until they happen to be rebound, so the list can contradict itself. Today the only way to refresh the marks is to build a whole new adapter, which reloads every row and image. The adapter should accept a new set of admin ids and correct exactly the rows whose mark changes, leaving the rest untouched.

The adapter draws the admin mark in onBindViewHolder by checking whether adminList contains the item's getUid(). If it does, the distance view is made VISIBLE, and otherwise GONE. adminList is a final field set once in the constructor, and the rows themselves come only from the AsyncListDiffer, as the comment on differ says. So there are two independent inputs to a row's appearance, but only one of them, the member list, has a way to tell RecyclerView that something changed.

That is the bug. Say the current list holds member A with uid "u1" and member B with uid "u2", and adminList is ["u1"]. Row 0 shows the mark and row 1 does not. If B becomes an admin, nothing in the adapter can express that. Submitting the same member list to the differ yields no changes, because RacerDiffHolder.callback compares members, and the members are identical. If the caller instead mutates the list it handed in, the adapter still shares that reference. Row 1 then keeps showing no mark until it scrolls off and is rebound, and a row bound later with the same data shows the mark. The screen disagrees with itself.

ClubInfoObserver works around this by building a fresh AdminListAdapter each time, which is probably why it does so. That rebinds every row and restarts every Glide image load, and it probably loses the scroll position as well.

The wanted behaviour is an operation on the adapter that takes a new admin id list and refreshes only the rows whose admin state flips. I will add a public submitAdminList(List) for this, named to sit beside differ.submitList. To allow it, adminList has to stop being final.

I considered keeping the field final and copying the caller's list into a private ArrayList that I clear and refill. That changes today's behaviour for the callers: ClubInfoFragment passes viewModel.adminList and probably expects the adapter to read that very list. Dropping final keeps the field's name and type, so anything reading adapter.adminList still compiles. The constructor still stores the caller's reference exactly as before, so every existing construction behaves the same.

Inside submitAdminList I keep the old list, install the new one, and walk differ.getCurrentList(). For each non-null item I compare oldAdminList.contains(uid) with newAdminList.contains(uid), and call notifyItemChanged only at positions where the two differ. In the example, submitAdminList(["u1","u2"]) finds row 0 true before and after, so it is skipped. Row 1 goes from false to true, so only position 1 is notified, and after rebinding its distance view is VISIBLE. Demoting A with ["u2"] then notifies only position 0, because only A flips.

One edge case defeats that comparison. If a caller mutates its list in place and passes the same instance back, the old and new lists are the same object, so contains gives the same answer for both and nothing would be notified. When newAdminList == oldAdminList I cannot tell which rows changed, so I notify the whole current range instead. That is still cheaper than a new adapter, because of the payload below.

A plain notifyItemChanged would rebind the entire row: username, phone number, click listeners, and the Glide request into the CircleImageView, which can flicker the avatar just to toggle one view. So I notify with a private marker object, ADMIN_MARK_PAYLOAD, and override the three-argument onBindViewHolder.

If every payload is that marker, the override fetches the item at the position and updates only the distance view. If the payload list is empty, or holds anything else, it falls through to the full two-argument bind. That is what the base class does anyway. It also means any payloads RacerDiffHolder.callback may produce from the differ still get full binds, and payloads RecyclerView merges from several notifications are handled correctly. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List, matching the erased signature.

To keep one definition of the mark, the VISIBLE/GONE block moves into a private bindAdminMark(binding, item, adminList). The full bind calls it with the local adminList it already null-checks. The payload path passes this.adminList, which the constructor and submitAdminList both guard with requireNonNull, so it is never null.

The comments must follow. The class header gains a sentence on re-marking. The adminList javadoc mentions replacement. The differ comment claims rows change only through the differ, which becomes false for the mark, so it now says the set and order of rows come from the differ while admin changes are notified separately. The "recycled row keeps its last state" note moves with the block it explains.

Threading stays as it is. The differ publishes its current list on the main thread, and submitAdminList is meant to be called there too, like submitList, so the positions it notifies match what RecyclerView holds. Nothing else in bind changes: the canEdit branch, the time listener and the image load are untouched.

A test should check several things. Promoting one uid notifies only that row's position, with the marker payload. Submitting an unchanged but distinct list notifies nothing. Passing the same mutated instance notifies the full range. A payload-only bind flips the distance view without touching the username text or starting an image load. A bind with a foreign payload still performs the full bind.

@@ -3,7 +3,8 @@
  * AsyncListDiffer's current list, with username and circular profile image. The edit flag decides
  * whether rows show the phone number and open the member-action menu on tap, while the time view
  * on every row opens the member's location. A row whose uid is in the admin id list shows the
- * distance view as its mark. Both kinds of tap are ClubMemberClickListener objects that carry the
+ * distance view as its mark; a new admin id list given to the adapter re-marks only the rows whose
+ * admin state changes. Both kinds of tap are ClubMemberClickListener objects that carry the
  * constructor's callbacks and the bound item.
  */
 package adapters;
@@ -40,13 +41,20 @@
     public final boolean canEdit;
     /**
      * Holds uids, compared with each item's getUid() in onBindViewHolder, so a row is marked only
-     * when its uid is an element here.
+     * when its uid is an element here. Replaced through submitAdminList, which refreshes the marks
+     * of rows already on screen.
      */
-    public final List adminList;
+    public List adminList;
+    /**
+     * Passed with notifyItemChanged when only the admin mark of a row has to be refreshed, so the
+     * rest of the row, including its image load, is left alone.
+     */
+    private static final Object ADMIN_MARK_PAYLOAD = new Object();
     /**
      * Owns the displayed list: item count and binding both read its current list, not adminList,
-     * so rows change only through lists given to the differ, which diffs them with
-     * RacerDiffHolder.callback.
+     * so the set and order of rows change only through lists given to the differ, which diffs them
+     * with RacerDiffHolder.callback. A change of admins alone never reaches the differ, so
+     * submitAdminList notifies the affected rows itself.
      */
     public final AsyncListDiffer differ;
 
@@ -62,6 +70,33 @@
     @Override
     public final int getItemCount() {
         return this.differ.getCurrentList().size();
+    }
+
+    /**
+     * Replaces the admin uids and re-marks every row on the current list whose admin state differs
+     * between the old and the new ids. Rows whose state is unchanged are not rebound.
+     */
+    public final void submitAdminList(List newAdminList) {
+        Objects.requireNonNull(newAdminList, "adminList");
+        List oldAdminList = this.adminList;
+        this.adminList = newAdminList;
+        List currentList = this.differ.getCurrentList();
+        // The same instance, mutated in place, cannot be compared with itself, so every row is
+        // re-marked.
+        if (newAdminList == oldAdminList) {
+            notifyItemRangeChanged(0, currentList.size(), ADMIN_MARK_PAYLOAD);
+            return;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            RacerModelSmall item = (RacerModelSmall) currentList.get(i);
+            if (item == null) {
+                continue;
+            }
+            Object uid = item.getUid();
+            if (oldAdminList.contains(uid) != newAdminList.contains(uid)) {
+                notifyItemChanged(i, ADMIN_MARK_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -97,6 +132,30 @@
         }
         // Mode 1 opens the member's loft location whatever canEdit is.
         participantBinding.time.setOnClickListener(new ClubMemberClickListener(clickListener, item, 1));
+        bindAdminMark(participantBinding, item, adminList);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only admin-mark payloads can be applied on their own; anything else, including an empty
+        // list, takes the full bind.
+        boolean onlyAdminMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ADMIN_MARK_PAYLOAD) {
+                onlyAdminMark = false;
+                break;
+            }
+        }
+        if (!onlyAdminMark) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RacerModelSmall item = (RacerModelSmall) this.differ.getCurrentList().get(position);
+        Objects.requireNonNull(item, "item");
+        bindAdminMark(((UserInRaceViewHolder) holder).binding, item, this.adminList);
+    }
+
+    private void bindAdminMark(ParticipantBinding participantBinding, RacerModelSmall item, List adminList) {
         // Both branches set visibility because a recycled row keeps its last state.
         if (adminList.contains(item.getUid())) {
             participantBinding.distance.setVisibility(View.VISIBLE);
